The payment dialog's six code boxes only follow the hidden field when its text changes one character at a time at the end. If several characters arrive at once, the earlier boxes stay blank or stale and their frames are not highlighted. If the field is emptied in one go, old characters stay in boxes two to six. The boxes should always match the hidden text, so users can trust what they have entered.

The weakness is that onTextChanged picks a branch by the length of the text and assumes the previous call had a length one away. The empty case shows it plainly: it resets the frames of boxes two to six to the default background, but the only box it clears is firstCode. That is right when the text shrinks from one character to none, and wrong for any longer text that disappears at once. The branches for longer lengths probably carry the same assumption and write only the box of the newest character, relying on earlier calls for the rest.

A concrete case is a hidden field that goes from "123" to empty, for instance by selecting everything and deleting it. Today the first box becomes blank while the second still shows 2 and the third still shows 3, under frames that look untouched. With the new behaviour all six boxes are blank. In the other direction, take "1234" arriving in one change on an empty field: today probably only the fourth box receives its 4. Afterwards the first three boxes receive 1, 2 and 3 and the second, third and fourth frames are highlighted, before the length branch does its own work. Whole-text entry is not exotic either, since an existing wallet test already calls setText("123456") on hiddenEt.

I prefer filling in the boxes ahead of the last one before the length branches run, rather than collapsing the whole chain into a loop. The chain also decides which frame is next and probably what happens at full length, and I would rather leave that alone for a display fix. Pairing each box with the frame after it reproduces what typing that character lights up: the branch for length one highlights secondCodeFrame, so a first character goes with the second frame.

The bounds need care. The loop stops before the last character, so an empty text or a single character gives it nothing to do, and it never goes past the fifth box and sixth frame even if the text were longer than six. Ordinary typing writes the same characters into the earlier boxes again, which changes nothing on screen. Rewriting them every time also covers an insertion in the middle: "123" becoming "9123" puts 9, 1 and 2 in the first three boxes, instead of leaving the old 1, 2 and 3 there. Because the filling happens ahead of the branches, the earlier boxes are complete before any of them reacts to the length.

A test should set hiddenEt to "1234" in one call and check that the first box, which is public, shows 1, with the other boxes looked up by their view ids. It should then set the text to empty and expect every box to be blank. One more check with "9123" after "123" pins the middle insertion, and entering digits one by one should end in the same display as setting them together.

@@ -202,6 +202,20 @@
         }
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         frameLayout.setBackground(drawable);
+    }
+
+    /**
+     * 补齐最后一位之前的验证码，一次输入多个字符时也能全部显示
+     */
+    private void syncPreviousCodes(CharSequence s) {
+        EditText[] codes = {firstCode, secondCode, thirdCode, fourthCode, fifthCode};
+        // Each box is paired with the frame after it, the one highlighted once that box is filled.
+        FrameLayout[] nextFrames = {secondCodeFrame, thirdCodeFrame, fourthCodeFrame,
+                fifthCodeFrame, sixthCodeFrame};
+        for (int i = 0; i < codes.length && i < s.length() - 1; i++) {
+            codes[i].setText(String.valueOf(s.charAt(i)));
+            setFocusedBackground(nextFrames[i]);
+        }
     }
 
     @Override
@@ -314,6 +328,9 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The text can change by more than one character at a time, so the boxes before the last
+        // character are filled here and the branches below only handle the last one and the rest.
+        syncPreviousCodes(s);
         if (s.length() == 0) {
             setFocusedBackground(firstCodeFrame);
             setDefaultBackground(secondCodeFrame);
@@ -322,6 +339,11 @@
             setDefaultBackground(fifthCodeFrame);
             setDefaultBackground(sixthCodeFrame);
             firstCode.setText("");
+            secondCode.setText("");
+            thirdCode.setText("");
+            fourthCode.setText("");
+            fifthCode.setText("");
+            sixthCode.setText("");
 
         } else if (s.length() == 1) {
             setFocusedBackground(secondCodeFrame);
